StatisticsVo writes the domain name under key "g" when it builds its JSON, but parsing never reads that key back. A parsed record always loses its domain name. Parsing should restore all six values that building writes, so a record survives a round trip intact.

Today buildJson puts six values into the object: type, duration, loginType, recordCreateTime and roomId under "a" to "e", and domainName under "g". parseJson reads only "a" to "e". The class header comment even describes this gap, saying domainName can only be set through its setter. That makes the JSON form lossy. Any code that turns a record into JSON and back, for example to queue it or to accept it from the server, ends up with a null domainName on a fresh object.

The fix belongs in parseJson. It should read "g" with the same getString call already used for "d" and "e", so missing keys behave the same way for domainName as for the other string fields, whatever fallback the base class gives. I keep the key as "g" and do not move it to the unused "f". The server and any stored payloads probably depend on "g" already, since buildJson has always written it there. The wire format must stay as it is.

Other parts of the program build the object through setters and buildJson, or copy it field by field into database values. Those paths do not touch parseJson, so they are unaffected. The header comment becomes false once parseJson reads the domain name, so I rewrite it to say the six keys are read back. One side effect: if a StatisticsVo is reused and parseJson is called on it again, domainName is now overwritten just like the other five fields, instead of keeping a value left from earlier. That matches how the rest of the object already behaves.

As an example, take a record with type 3, duration 1200 and domainName "abc". After buildJson and then parseJson on a new instance, the present code gives getDomainName() == null. With the change it gives "abc", and the other five values come back as before. A test should pin down this round trip. It should also cover an input without "g", checking that domainName gets the same fallback that roomId gets when "e" is missing.

@@ -1,7 +1,7 @@
 /*
  * Carries one app statistics record (type, duration, login type, creation time, room ID and domain
  * name) under the short name "appreportvo". buildJson writes the six values under keys "a" to "e"
- * and "g". parseJson reads back only the first five, so domainName is set only through its setter.
+ * and "g", and parseJson reads the same six keys back, so a record survives a round trip intact.
  */
 package com.cn.melritia.entity;
 
@@ -77,6 +77,8 @@
 		loginType = getInt("c",0);
 		recordCreateTime = getString("d");
 		roomId = getString("e");
+		// domainName travels under "g", matching buildJson; key "f" is unused.
+		domainName = getString("g");
 	}
 
     public void setDomainName(String domainName) {
